The row description and the row photo on the subcategories screen each work out for themselves which item-to-subcategories map to read, including what to fall back on when there is none. The two copies have already drifted slightly in how they are written. Have that decision made once, so the two answers cannot diverge, with the texts and photos shown for each row unchanged.

Both getItemDescription and getItemPhoto open with the same preparation. After resolving the row title, each copies the viewModel field into a local, starts a map variable at null, fills it from getSubCategoriesMap when the view model exists, and substitutes an empty LinkedHashMap if the result is still null. That is eight lines in each method before either gets to its own work. The only difference is that the description builds its fallback as a raw LinkedHashMap while the photo uses the typed form, which is the kind of small drift that copied code collects.

The rule behind those lines is a single one: a row reads the view model's map, and a missing view model or a missing map counts as no items. I want it to live in one private method, subCategoriesByItem, which both callers use to initialise their local map. I put it between the two methods, and it uses the typed LinkedHashMap, so the raw construction goes away. It stays private because only this activity's row answers need it, and neither overridden signature changes.

I considered going further and sharing the search for matching items as well. The two methods want different things from the map, though: one ends in a count, while the other looks for a first photo and, as its comment says, stops when an item is missing. Collecting all matches up front would make the photo lookup visit entries it may never reach today, including any null list. Moving the fallback into the view model is another option, but that class probably has other readers, and the activity would still need its own answer for a null view model. So I share only the map lookup and leave both searches alone.

Take a view model whose map is {0: [A, B], 1: [B], 2: []}. Today each method ends its preparation with map referring to that very object, and with the shared method it receives the same object, not a copy, so contents and key order are the same. If viewModel is null, or getSubCategoriesMap returns null, both methods today continue with an empty LinkedHashMap, and they still do. In that case the photo is null, as the method's own comment promises for an empty map. The view model's getter is still called once per request, after the title has been resolved, so the order of calls does not move either.

No existing comment becomes false, because both method comments describe results and not how the map is obtained. The new method gets a short comment that states the fallback. A test should pin down that a populated map gives the same description and photo as before for a row that matches several items, and that with no map available the description still reports zero items and the photo is null. Checking both answers against the same absent map matters most, since that is the agreement this change is meant to guarantee.

@@ -355,14 +355,7 @@
     @Override
     public String getItemDescription(int position) {
         String subCategory = getItemTitle(position);
-        SubcategoriesViewModel subcategoriesViewModel = this.viewModel;
-        Map<Integer, List<String>> map = null;
-        if (subcategoriesViewModel != null) {
-            map = subcategoriesViewModel.getSubCategoriesMap();
-        }
-        if (map == null) {
-            map = new LinkedHashMap();
-        }
+        Map<Integer, List<String>> map = subCategoriesByItem();
         Set<Integer> keySet = map.keySet();
         boolean isEmpty = true;
         int count = 0;
@@ -392,13 +385,10 @@
     }
 
     /**
-     * Walks the map in key order and takes the first matching item that has photos. A matching
-     * item with no photos is skipped; no catalog, an empty map or no match gives null.
-     */
-    @Override
-    public ItemPhoto getItemPhoto(int position) {
-        ItemPhoto itemPhoto;
-        String subCategory = getItemTitle(position);
+     * The view model's map from item index to that item's subcategories, or an empty map when
+     * there is no view model or it has no map.
+     */
+    private Map<Integer, List<String>> subCategoriesByItem() {
         SubcategoriesViewModel subcategoriesViewModel = this.viewModel;
         Map<Integer, List<String>> map = null;
         if (subcategoriesViewModel != null) {
@@ -407,6 +397,18 @@
         if (map == null) {
             map = new LinkedHashMap<>();
         }
+        return map;
+    }
+
+    /**
+     * Walks the map in key order and takes the first matching item that has photos. A matching
+     * item with no photos is skipped; no catalog, an empty map or no match gives null.
+     */
+    @Override
+    public ItemPhoto getItemPhoto(int position) {
+        ItemPhoto itemPhoto;
+        String subCategory = getItemTitle(position);
+        Map<Integer, List<String>> map = subCategoriesByItem();
         Catalog catalog2 = this.catalog;
         if (catalog2 != null) {
             // First photo of a matching item; a missing item ends the search
